When the room list is refreshed, the selection is carried over by position only. If the new list has a room inserted, removed or reordered ahead of the selected one, the highlight lands on a different room, although the user never picked it and their own room is still there.

Please add an option that makes the selection stay with the same room, recognised by its name, across a refresh. If no room has that name any more, the current position rule should apply. The option must be off by default, so that existing screens behave exactly as they do now.

The selection is an index. When replaceData receives a new collection, it starts from nowPos 0, takes nowSelectPosition instead if that index is still smaller than data.size(), and hands the result to setNowSelectPosition. Nothing in that choice looks at which room sits at the index. The rule is right only while the list keeps its order up to the selected entry, and a list of rooms is something that people extend and prune.

Take Living, Kitchen and Bedroom with Kitchen selected, so nowSelectPosition is 1. A refresh brings Hall, Living, Kitchen, Bedroom. Today 1 is below 4, nowPos becomes 1, and Living ends up selected. With the option on, the name Kitchen is found at index 2, and that is what goes to setNowSelectPosition. A shrinking list shows the same weakness: with Kitchen selected at 3 and a refresh to Hall, Kitchen, the index no longer fits, so today room 0, Hall, is selected. With the option on the answer is 1.

To follow a room I need something that identifies it across two lists. Comparing bean instances is no use, because a refresh probably builds fresh beans. An id would be the best key, but I don't know that the bean carries one, and I would rather not build on a guess. The name is what the user sees and recognises, and this adapter already works with it, so I match on the name and accept that it may not be unique.

The name has to be remembered at selection time and not read at the start of replaceData. The collection passed in might be the very list the adapter holds, already changed by the caller, and then the entry at the old index would no longer be the selected room. setNowSelectPosition is the single place where a selection is made, so it stores the name right after fetching itemNow, before the check on isSelect. That order matters, because a bean that arrives already flagged skips the inner block, yet its name must still be recorded. I store it whether or not the option is on, so switching the option on after a room has been chosen works from the next refresh.

I considered making this the only behaviour, but HomeFragment reads getNowSelectPosition and also calls replaceData. It probably holds that index across the refresh in some path, and if it then shows content for the held index, a selection that moves by itself would put the highlight and the content out of step. That has to be checked in the fragment before the option is used there. So the flag defaults to false, and with it false the lookup returns -1 and the old position test decides exactly as before.

Two rooms may share a name. Picking the first match blindly would make things worse than today: with Bedroom at 0 and at 2 and the second one selected, an unchanged refresh would jump from 2 to 0. The lookup therefore returns the current index at once if the room there still has the remembered name, and only otherwise settles for the first match. If identically named rooms are also reordered, the choice can be wrong, and without a better key I see no way around that.

A missing name falls through to the present rule. That suits a rename: if Kitchen at 1 comes back as Dining at 1, no room matches, index 1 still fits, and Dining is selected, with its name remembered from then on. A deleted room is treated the same way, so the room that moves into its index is selected, or room 0 if the index is now too large. A room that is renamed and moved in one refresh can't be followed, and it gets the position rule as well.

An empty refresh is a pleasant case. nowPos is 0, and since setNowSelectPosition only acts on a position below getItemCount, the call is ignored as long as the adapter counts no other rows. The remembered name survives, so when the rooms return in a different order the selection still finds its room. Two more states need care: nothing selected yet, where the name is null, and a negative nowSelectPosition. In both the lookup gives -1, so a stale name can't bring back a selection that is no longer there.

The flags on the beans need no extra work. The resolved index still goes through setNowSelectPosition, which unflags the bean at the old index if that is in range and flags the new one. For the four-room example that means clearing Living at 1 and setting Kitchen at 2. The comments do need attention: the class comment and the one on replaceData describe position as the only rule, so both should mention the option, and the one on setNowSelectPosition should say that the name is kept.

Tests should run the Kitchen refresh with the option off and on, expecting 1 and 2 from getNowSelectPosition, and check that exactly one bean is flagged afterwards. Further cases worth pinning down are the shrinking list, the duplicate Bedroom staying at 2, the rename staying at 1, an empty refresh followed by a reordered list, and the option being switched on only after a room was selected.

@@ -2,7 +2,9 @@
  * Shows room names, drawing the selected room in the headerView color and the others in
  * note_bg_white. The selection lives in two places, the bean's select flag and nowSelectPosition,
  * and setNowSelectPosition keeps them in step. replaceData reapplies the selection to the new
- * data, falling back to the first room when the old position no longer fits.
+ * data, falling back to the first room when the old position no longer fits. With
+ * setKeepSelectByName switched on, it first looks for the selected room by its name and goes by
+ * position only when no room has that name.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -42,6 +44,20 @@
 
     private int nowSelectPosition = -1;
 
+    // Name of the room selected last, used to find it again in new data.
+    private String selectRoomName;
+
+    private boolean keepSelectByName = false;
+
+    /**
+     * Chooses how replaceData carries the selection over. When true, the selection follows the
+     * room with the same name, even if its position changed. When false, which is the default, only
+     * the position counts.
+     */
+    public void setKeepSelectByName(boolean keepSelectByName) {
+        this.keepSelectByName = keepSelectByName;
+    }
+
     public int getNowSelectPosition() {
         return nowSelectPosition;
     }
@@ -49,7 +65,8 @@
     /**
      * Positions at or beyond getItemCount are ignored. The old bean is unflagged only if its index
      * is still in range, and a redraw happens only when the new bean was not yet flagged. Any
-     * exception is caught and logged.
+     * exception is caught and logged. The name of the selected room is remembered so that
+     * replaceData can find it again.
      */
     public void setNowSelectPosition(int position) {
         if (position < getItemCount()) {
@@ -62,6 +79,7 @@
                      nowSelectPosition = position;
                 }
                 HomeRoomBean itemNow = getItem(nowSelectPosition);
+                selectRoomName = itemNow.getName();
                 if (!itemNow.isSelect()) {
                     itemNow.setSelect(true);
                     notifyDataSetChanged();
@@ -76,14 +94,44 @@
     /**
      * Example: with position 3 selected and two new rooms, 3 is out of range, so nowPos is 0 and
      * room 0 becomes selected; with position 1 selected, the selection stays at 1.
+     * If the selection is kept by name and the room selected at 1 is at 2 in the new data, the
+     * selection moves to 2; the position rule above applies only when the name is not found.
      */
     @Override
     public void replaceData(@NonNull Collection<? extends HomeRoomBean> data) {
         super.replaceData(data);
         int nowPos = 0;
-        if(nowSelectPosition>=0&&nowSelectPosition<data.size()) {
+        int roomPos = findSelectRoom(data);
+        if (roomPos >= 0) {
+            nowPos = roomPos;
+        } else if(nowSelectPosition>=0&&nowSelectPosition<data.size()) {
              nowPos =nowSelectPosition;
         }
         setNowSelectPosition(nowPos);
     }
+
+    /**
+     * Returns the position of the remembered room in data, or -1 if the selection is not kept by
+     * name or no room matches. Among rooms with the same name the current position wins, then the
+     * first one.
+     */
+    private int findSelectRoom(Collection<? extends HomeRoomBean> data) {
+        if (!keepSelectByName || selectRoomName == null || nowSelectPosition < 0) {
+            return -1;
+        }
+        int firstPos = -1;
+        int index = 0;
+        for (HomeRoomBean room : data) {
+            if (selectRoomName.equals(room.getName())) {
+                if (index == nowSelectPosition) {
+                    return index;
+                }
+                if (firstPos < 0) {
+                    firstPos = index;
+                }
+            }
+            index++;
+        }
+        return firstPos;
+    }
 }
